Every kind byte the converter does not know, including negative ones and anything above 29, quietly falls into the history-row branch. Such a value then either gets "history_row" or fails with a confusing cast error. Unknown kinds should be rejected clearly, and kind 29 should keep its current label.

Today `invoke` switches on `kind` and sends everything not listed to the `default` branch. That branch casts the value to `ManagedAssetHistoryEntry` and returns "history_row". The comment above it says outright that this covers any other kind, negative bytes included. So the label for history rows is not tied to one kind; it is whatever is left over. A mistyped or stale kind such as -1 or 42 is never reported as wrong. With a history entry as the value it returns "history_row" as if it were correct. With any other value it fails with a `ClassCastException` that names the cast, not the kind.

The first kind past the listed ones is 29, so I treat 29 as the history-row kind and give it its own `case 29`. The `default` branch then throws an `IllegalStateException` that names the kind, in the same style as the message for the out-of-build kinds 5-25. I also check the range in the constructor. A bad kind then fails with an `IllegalArgumentException` where the converter is created, not later at some call site. The constructor accepts the whole range 0 to 29, including 5-25, because those kinds are only unusable when invoked. Keeping the `default` throw as well costs nothing, and it keeps the switch honest on its own. I could keep the lenient default and just log the kind, but that still hands out a wrong label.

Examples: today `new ValueConverter((byte) -1)` builds fine, and invoking it with a history entry returns "history_row". Afterwards the constructor throws "ValueConverter kind -1 is unknown". `new ValueConverter((byte) 29)` invoked with a history entry returns "history_row" both before and after. Before, that came from the default branch; afterwards it comes from `case 29`.

Callers that use this label probably pass 29, but that still has to be checked, because any caller relying on some other byte would now fail. Tests should pin down three things: 29 still yields "history_row", construction with -1 and 30 throws, and kind 28 still builds its prefixed id.

@@ -15,6 +15,11 @@
     public final byte kind;
 
     public ValueConverter(byte kind) {
+        // Kinds 0-29 are the only ones invoke knows; anything else, including negative
+        // bytes, is rejected here instead of being read as a history entry later.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("ValueConverter kind " + kind + " is unknown");
+        }
         this.kind = kind;
     }
 
@@ -52,11 +57,13 @@
                 ManagedAssetHistoryEntry managedAssetHistoryEntry = (ManagedAssetHistoryEntry) value;
                 managedAssetHistoryEntry.getClass();
                 return HashCombiner.concatTwo("viewer_asset_history_", managedAssetHistoryEntry.getId());
-            // Any other kind, including negative bytes, requires a non-null
-            // ManagedAssetHistoryEntry and returns a fixed label.
-            default:
+            // Kind 29 requires a non-null ManagedAssetHistoryEntry and returns a fixed label.
+            case 29:
                 ((ManagedAssetHistoryEntry) value).getClass();
                 return "history_row";
+            // Any other kind, including negative bytes, is unknown.
+            default:
+                throw new IllegalStateException("ValueConverter kind " + this.kind + " is unknown");
         }
     }
 }
